Parcelling a category tree can crash the app if the tree loops back on itself. When a CategoryBean ends up in its own subtree, for example a category listed among its own children or a child that links back to its parent, writing the CategoryListBean or the CategoryBean into a Parcel recurses until the stack overflows. This can happen when state is saved or when the bean is passed between screens. A looped tree should still parcel. The repeated category should come back as a leaf with no children. The parcel layout must stay exactly as it is so that reading is unaffected.

Right now CategoryListBean.writeToParcel writes the top-level category list with dest.writeTypedList(category). For each element, writeTypedList writes a presence marker and then calls that element's writeToParcel. CategoryBean.writeToParcel writes its fourteen strings and ends with dest.writeTypedList(child). Nothing stops that chain. Whenever a node is reachable from itself through child, the writer keeps going round the loop and ends in a StackOverflowError.

Here is the smallest case. Category A has child = [A]. A.writeToParcel writes A's strings, then writeTypedList([A]) writes a size of 1 and a marker of 1, then calls A.writeToParcel again, and that repeats with no end. A two-node loop, A with child [B] and B with child [A], fails the same way, only one level slower. Parsed JSON never produces a loop, but app code that links categories together or reuses one object while building a tree can. Once that happens, saving instance state takes the app down.

The reading side does not need any change. The constructor reads fourteen strings and then calls createTypedArrayList(CategoryBean.CREATOR). That call reads an int count, returns null when the count is -1, and otherwise reads a marker per element: 0 gives a null element, anything else calls createFromParcel. The parcel always holds a finite amount of data, so reading always stops. Only the writer needs fixing, and it has to keep writing exactly the layout that createTypedArrayList expects.

The plan is to stop relying on writeTypedList for child lists and write them with a small recursive helper that knows the current path from the root. The helper writes what writeTypedList writes: -1 for a null list, otherwise the size, then for each element either 0 for null or 1 followed by the element's own data. Because the bytes are identical, the existing constructor and CREATOR read the result unchanged. Any parcel written today reads the same way after the fix.

The path is kept as a set of the ancestors of the node being written. When a node is about to be expanded and is already in that set, it is its own ancestor. At that point I write its fourteen strings and then -1 for its child list. That breaks the loop at the first repeat, and the node reads back as a leaf whose child is null. With A.child = [A], the result is A holding a child list of one copy of A, and that copy has child == null. With A to B to A, the result is A, then B, then a leaf copy of A. In both cases the data up to the repeat is kept.

I considered throwing an exception with a clear message instead, but that still crashes, and the usual caller is the framework saving state, which has no good way to recover. Dropping the looping child from the list would also work. That would make the list one element shorter than the in-memory list, which is a more surprising change to the data than turning the repeated node into a leaf.

The set has to hold ancestors only, not every node visited. A node is added before its children are written and removed afterwards in a finally block. This matters for shared subtrees: if one CategoryBean instance appears under two different sibling branches, that is not a loop. Today it is written in full in both places, and it must still be. With a global visited set, the second occurrence would be cut short for no reason. The removal is in finally so the set stays consistent even if a write throws partway through.

The set compares by identity and is built from Collections.newSetFromMap over an IdentityHashMap. A loop is about the same object reappearing, not an equal one. Two distinct categories with identical fields are legitimate, and equality-based lookup could wrongly merge them if NetBaseBean or a subclass ever defines equals. An identity set also never calls hashCode on the beans, so it cannot itself recurse through a looped structure.

Two entry points need the new writer. CategoryBean.writeToParcel becomes a call that starts a fresh, empty ancestor set for this node. That covers a single CategoryBean put into a Bundle directly, and it also covers the framework or writeTypedList calling writeToParcel on an element. CategoryListBean.writeToParcel writes the category list through the same static list helper with a fresh set, instead of writeTypedList. Each top-level category then starts its own path, and a category appearing twice at the top level is written twice as before. The outer class can reach the nested class's private static helpers, so none of this becomes public API. The banner and guide lists keep using writeTypedList because BannerBean does not nest here.

The comments need updating. The comment above the writeTypedList(category) call says writeTypedList calls each element's writeToParcel, which stops being how the category list is written. The comment in the CategoryBean constructor says it mirrors the writeTypedList call at the end of writeToParcel, and that has to say it mirrors the list the writer emits. The class header and the javadoc on child should say what happens to a node that repeats in its own subtree, since a reader of the data will see child == null there. New imports are needed for Collections, IdentityHashMap and Set.

This does not address very deep but acyclic trees. Depth is still limited only by the data, as the child javadoc already says, and the recursion still uses one stack frame per level. Real category trees are a few levels deep, and limiting depth would mean deciding where to cut legitimate data, which is a separate question.

A test should round-trip through a real Parcel, so on a device or under Robolectric. It should check that a tree without loops, including null lists, empty lists and a null element, reads back with the same shape and strings as before. A self-loop A.child = [A] and a two-node loop should each parcel without error and read back as described, with the repeated node's child null. A subtree shared between two siblings should come back fully expanded in both places. One more case: write a loop-free tree once with writeTypedList, the old layout, and once with the new writer, and assert that the byte arrays from Parcel.marshall are identical.

@@ -3,7 +3,9 @@
  * lists, and can move through an Android Parcel. Writing and reading go field by field in one
  * fixed order, so the Parcel constructor and writeToParcel must change together. CategoryBean
  * nests itself through child, so a whole tree is flattened and rebuilt recursively through the
- * same CREATOR.
+ * same CREATOR. A category that turns up again inside its own subtree is written that second
+ * time as a leaf with a null child list, so a looped tree still parcels instead of recursing
+ * without end.
  */
 package com.jalravel.soulmia.bean.category;
 
@@ -13,7 +15,10 @@
 import com.jalravel.soulmia.bean.product.BannerBean;
 import com.jalravel.soulmia.remote.config.base.NetBaseBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryListBean extends NetBaseBean implements Parcelable {
 
@@ -63,9 +68,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
         dest.writeString(cat_id);
-        // writeTypedList calls each element's writeToParcel, so the nested children of every
-        // CategoryBean are written too.
-        dest.writeTypedList(category);
+        // Written in the same layout as writeTypedList, but through CategoryBean's own list
+        // writer so that a category repeating inside its own subtree is cut off as a leaf.
+        CategoryBean.writeList(dest, category, flags, CategoryBean.newAncestorSet());
         dest.writeTypedList(banner);
         dest.writeTypedList(guide);
     }
@@ -91,7 +96,8 @@
         public String img_addr;
         /**
          * Subcategories of the same type; may be null, and nesting depth is limited only by the
-         * data.
+         * data. If this same object is also one of its own ancestors when parcelled, its repeat
+         * is written without children and reads back with child == null.
          */
         public List<CategoryBean> child;
 
@@ -112,8 +118,8 @@
             template_id = in.readString();
             have_child = in.readString();
             img_addr = in.readString();
-            // Recurses through CREATOR for each child, mirroring the writeTypedList call at the
-            // end of writeToParcel.
+            // Recurses through CREATOR for each child, mirroring the typed-list layout that
+            // writeList emits at the end of writeNode.
             child = in.createTypedArrayList(CategoryBean.CREATOR);
         }
 
@@ -136,6 +142,58 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            writeNode(dest, flags, newAncestorSet());
+        }
+
+        /**
+         * Tracks the categories on the path from the root being written, compared by identity so
+         * that equal but distinct categories are never mistaken for a loop.
+         */
+        private static Set<CategoryBean> newAncestorSet() {
+            return Collections.newSetFromMap(new IdentityHashMap<CategoryBean, Boolean>());
+        }
+
+        /**
+         * Writes a list in the layout createTypedArrayList reads: -1 for null, otherwise the size
+         * followed by 0 for a null element or 1 and the element itself.
+         */
+        private static void writeList(Parcel dest, List<CategoryBean> list, int flags,
+                                      Set<CategoryBean> ancestors) {
+            if (list == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            int size = list.size();
+            dest.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                CategoryBean item = list.get(i);
+                if (item == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    item.writeNode(dest, flags, ancestors);
+                }
+            }
+        }
+
+        /**
+         * Writes this category and, unless it is already one of its own ancestors, its children;
+         * a repeated category gets -1 for its child list and so reads back as a leaf.
+         */
+        private void writeNode(Parcel dest, int flags, Set<CategoryBean> ancestors) {
+            writeFields(dest);
+            if (!ancestors.add(this)) {
+                dest.writeInt(-1);
+                return;
+            }
+            try {
+                writeList(dest, child, flags, ancestors);
+            } finally {
+                ancestors.remove(this);
+            }
+        }
+
+        private void writeFields(Parcel dest) {
             dest.writeString(cat_id);
             dest.writeString(code);
             dest.writeString(cat_name);
@@ -150,7 +208,6 @@
             dest.writeString(template_id);
             dest.writeString(have_child);
             dest.writeString(img_addr);
-            dest.writeTypedList(child);
         }
     }
 }
